The drawable a bottom state provider supplies is picked by a bare number. What 0 to 4 mean is explained only in the comment at the top of the file, and the loading icon has no number of its own: it is simply what any other value gives. Code that creates a provider therefore says nothing about which drawable it asks for, and a wrong digit is easy to miss. Give every drawable, the loading icon included, a readable public name that callers can pass, and make the selection read by those names. Existing numbers must keep giving the same drawables.

The class does one thing: it takes a component and an int, and on invoke it hands back the drawable that the int stands for. The int is the whole contract, yet the code never names it. The switch has labels 0 to 4 and a default, and the only key to them is the prose at the top of the file. Someone writing new BottomStateProvider(component, 3) has to open this file to learn that 3 is the disabled background, and someone changing the switch has to keep the prose in step by hand.

The loading icon is the weakest spot. It has no number at all; it is whatever falls through to default. A caller who wants it must invent a value that happens not to be taken, and nothing tells a deliberate request for it from a mistyped kind. Giving it a number of its own makes the deliberate case expressible. I pick 5, the next free value, which already reaches default today, so the choice cannot alter what anyone passing 5 gets.

An enum would be the stricter model, but kind is a public final int and the constructor takes an int, so other classes probably pass plain numbers and may read the field. Switching the type would break them. Adding an enum constructor next to the int one would leave two ways to say the same thing and a mapping to maintain. Public int constants give the names without touching either signature, and as compile-time constants they are legal case labels. The values 0 to 4 have to stay as they are, and I want a comment beside them saying so, because the numbers look free to reorder once they have names.

Two branches also need tidying for the selection to read clearly. invoke already copies the field into a local called component, yet the branch for 1 copies it again into component2 and the branch for 4 into component3. Both also read BottomStateComponent.INITIAL_VALUE into a local that nothing uses. The field is final, so all three locals are the same object, and a single one is enough. The unused reads can go: the only side effect a static read could have is initialising the class, and that has already happened once an instance of it exists. If the component were null, the next call on it would fail just as it does now.

Take kind 1 with a component that has a context. At present the branch goes through component2 and passes the local i, which holds R.drawable.ic_product_action_disabled, to ThemeHelper.getTintedDrawable along with the device info and the context. Afterwards the same resource id goes in directly, with the same other arguments. With no context, forResourceId is null and null comes back, before and after. For kind 5 or 42, default runs today and returns createLoadingIcon(component); afterwards 5 matches its own label and falls into default, while 42 lands on default directly, so both still give the loading icon.

I am deliberately leaving the fallback in place rather than throwing on an unknown kind. Rejecting 42 would be stricter, but it would turn a drawable into an exception for any caller that relies on the present behaviour to get the loading icon. The same goes for the schedule icon: it calls getTheme on getContext without a check, unlike the disabled icon, and its comment says that a context is required. That difference stays, as does the order in which resources and theme are fetched.

The prose at the top must change too, since listing the numbers there would duplicate the constants and drift from them. It can instead say where each drawable comes from: two are built here from resources, the rest come from static factories on the component, and a kind without a name gives the loading icon. The comments inside the two branches refer to kind 1 and kind 4, so they should speak of the icons instead.

A test should pin the six values as literals, so that renumbering a constant fails at once, and should check that an unlisted kind such as 42 gives the same result as the loading kind. It should also cover the disabled icon returning null when the component has no context. Callers that pass plain numbers can move to the names whenever it suits, as nothing forces them to change together with this class.

@@ -1,8 +1,8 @@
 /*
- * Lazily supplies a drawable for a BottomStateComponent, chosen by kind: 0 gives the enabled icon,
- * 1 the tinted disabled product-action icon, 2 the enabled background, 3 the disabled background,
- * 4 the schedule-unavailable icon from resources, and any other kind the loading icon. Kinds 0, 2,
- * 3 and the default all delegate to static factories on the component.
+ * Lazily supplies a drawable for a BottomStateComponent, chosen by one of the KIND_ constants. The
+ * tinted disabled product-action icon and the schedule-unavailable icon are built here from
+ * resources; every other kind delegates to a static factory on the component. A kind that has no
+ * constant of its own gives the loading icon.
  */
 package checkout.ui;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomStateProvider implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ENABLED_ICON = 0;
+    public static final int KIND_DISABLED_ICON = 1;
+    public static final int KIND_ENABLED_BACKGROUND = 2;
+    public static final int KIND_DISABLED_BACKGROUND = 3;
+    public static final int KIND_SCHEDULE_UNAVAILABLE_ICON = 4;
+    public static final int KIND_LOADING_ICON = 5;
+
     public final int kind;
     public final BottomStateComponent component;
 
@@ -31,18 +39,15 @@
         Drawable forResourceId;
         BottomStateComponent component = this.component;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_ICON:
                 return BottomStateComponent.createEnabledIcon(component);
-            case 1:
-                BottomStateComponent component2 = this.component;
-                int i = R.drawable.ic_product_action_disabled;
-                int num = BottomStateComponent.INITIAL_VALUE;
-                Context context = component2.getContext();
-                // Without a context, kind 1 returns null instead of building the drawable.
+            case KIND_DISABLED_ICON:
+                Context context = component.getContext();
+                // Without a context, the disabled icon is null instead of a built drawable.
                 if (context != null) {
                     // Tinting goes through ThemeHelper, using the checkout SDK's deviceInfo.
                     forResourceId = ThemeHelper.getTintedDrawable(
-                            i,
+                            R.drawable.ic_product_action_disabled,
                             CheckoutSdk.INSTANCE.deviceInfo,
                             context
                     );
@@ -50,21 +55,20 @@
                     forResourceId = null;
                 }
                 return forResourceId;
-            case 2:
+            case KIND_ENABLED_BACKGROUND:
                 return BottomStateComponent.createEnabledBackground(component);
-            case 3:
+            case KIND_DISABLED_BACKGROUND:
                 return BottomStateComponent.createDisabledBackground(component);
-            case 4:
-                BottomStateComponent component3 = this.component;
-                int num2 = BottomStateComponent.INITIAL_VALUE;
-                // Kind 4 requires getContext() to be non-null, because it reads the theme from the
+            case KIND_SCHEDULE_UNAVAILABLE_ICON:
+                // This icon requires getContext() to be non-null, because it reads the theme from the
                 // context directly; the drawable itself can still be null if the resource lookup
                 // yields none.
                 return ResourcesCompat.getDrawable(
-                        component3.getResources(),
+                        component.getResources(),
                         R.drawable.ic_baseline_schedule_day_unavailable_24,
-                        component3.getContext().getTheme()
+                        component.getContext().getTheme()
                 );
+            case KIND_LOADING_ICON:
             default:
                 return BottomStateComponent.createLoadingIcon(component);
         }
